The default tab styling of `CustomTabLayout` always tints icons with the two `holiday_search_tab_*` colours. A screen that wants a different palette, or icons in their own colours, has to pass its own callback to `setupTabs` and reimplement the bold and normal title handling too.

Let a screen choose the icon tint for selected tabs and for unselected tabs separately, including no tint at all, while keeping the default title styling. A choice made after `setupTabs` should show on the existing tabs straight away. Screens that choose nothing must look as they do today, and existing `setupTabs` calls must keep compiling.

The default styling lives in `setIconColor`, which does two jobs for a tab. It sets the typeface of `tab_title`, bold when selected and normal otherwise, and it puts a colour filter on `tab_icon`. The colour comes from an `if` expression with two literals, `R.color.holiday_search_tab_selected` and `R.color.holiday_search_tab_unselected`. Nothing outside the method can influence that choice.

The only way around it today is the `tabSelectedListener` parameter of `setupTabs`, whose default is `::setIconColor`. That parameter replaces the whole styling step, and `setIconColor` is private, so a caller's callback cannot delegate the title part to it. A screen that only dislikes the icon colour therefore has to load the font and switch the typeface itself. The names of the two colours tie them to holiday search, yet `CustomTabLayout` is also the type of `excursionPickupTabs` in the excursion pickup binding, so the widget clearly serves more than one screen.

A second limit is that a tint is always applied. `setColorFilter` with a single colour paints over whatever colours the drawable has, so a multicoloured icon ends up as a flat shape. A screen with such icons needs a way to say "no tint", not just a way to name another colour.

I want two public properties on the view, `selectedIconColor` and `unselectedIconColor`, each a nullable colour resource id. Their initial values are the two resources that are hard-coded now, so a screen that never touches them resolves exactly the same colours. Null means that the icon keeps its own colours. Making the two properties independent matters, because a plausible design tints unselected icons grey and shows the selected one in full colour.

The alternative that the code suggests is to add two more parameters to `setupTabs`. I decide against it because `tabSelectedListener` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it could break positional calls. XML attributes would suit a view as well, but they need a declared styleable in the resources, and the properties are useful without one. Properties also match the way the view already holds `pagerAdapter`.

Properties raise a timing question that parameters would not. If a screen assigns a colour before `setupTabs`, the first styling simply uses it. If it assigns one afterwards, nothing would happen until the next selection change, and then only the tabs involved in that change would be restyled. The strip would show a mix of old and new colours, which is worse than having no option. The setters therefore have to restyle the tabs that already exist.

To do that, the view has to remember which callback is in charge, so `setupTabs` stores `tabSelectedListener` in a private `styleCallback` next to the adapter. A private `restyleTabs` then walks the indices below the adapter's `itemCount` and invokes the callback with `getTabAt(index)` and `index == selectedTabPosition`. Before `setupTabs` has run, both `styleCallback` and `pagerAdapter` are null, so the function returns without doing anything. Each setter compares the new value with the current one first, so assigning the same colour again does not trigger a pass over the tabs.

I considered calling `setIconColor` directly from the setters, since it is the only code here that reads the colours. That would be wrong for a screen with its own callback, because the default styling would suddenly overwrite the typeface and tint which that callback had set. Going through the stored callback keeps one owner of the styling, and it lets a custom callback read the two properties if it wants to. The cost is that a custom callback runs once more per tab when a colour changes. It is already invoked for styling both at setup and on selection changes, so it should tolerate that, but the property documentation has to state the behaviour.

The null case needs more than skipping `setColorFilter`. Take a strip of three tabs with index 1 selected and the default callback. Under the present lines the icon at index 1 is filtered with `holiday_search_tab_selected`, and the icons at 0 and 2 with `holiday_search_tab_unselected`. If a screen then sets `selectedIconColor` to null, the callback receives false, true and false for indices 0, 1 and 2. The icon at index 1 still carries the old filter at that moment, so `setIconColor` has to call `clearColorFilter` on it. The same applies when the user moves from tab 1 to tab 2: tab 1 gets its unselected tint back, and tab 2 loses the one it had.

For an ordinary colour the path is short. With `unselectedIconColor` set to some other resource before `setupTabs`, an unselected tab reaches `ContextCompat.getColor` with that id, whereas today it would always get `holiday_search_tab_unselected`. The title lines above are untouched, so bold and normal still follow the selection. A tab without a custom view, or a layout without `tab_icon`, stays harmless because the lookup remains null-safe.

The dividers need no change. Their position depends on which tab is selected, and assigning a colour does not alter the selection, so `restyleTabs` has no reason to call `updateDividers`. The header comment does need an addition, because it describes selection changes as what reaches the style callback after setup, and a colour change is now a second trigger.

A test should first pin the defaults: with neither property set, selected and unselected icons carry the two existing colours. It should then assign a colour before `setupTabs` and another one after it, and check every tab in the second case, not only the selected one. A null assignment after setup should leave the icon with no colour filter, and reselecting should keep it that way. Finally, a custom callback that records its arguments should be called once per tab after a changed value, and not at all after an identical one.

@@ -5,6 +5,8 @@
  * After that, selection changes reach the same style callback through the listener, which also
  * recomputes dividers. updateDividers reads the shared pagerAdapter, so it does nothing until
  * setupTabs has run. addTab makes every tab in the strip share the width equally.
+ * selectedIconColor and unselectedIconColor choose the icon tint of the default style callback;
+ * changing either of them after setupTabs runs the style callback again for every tab.
  */
 package com.valraren.tda.landetec.ui.containers
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +42,39 @@
      */
     internal var pagerAdapter: PageFragmentAdapter? = null
 
+    /**
+     * Style callback of the latest setupTabs call, kept so that a colour change can restyle the
+     * existing tabs. It is null until setupTabs has run.
+     */
+    private var styleCallback: ((tab: Tab?, selected: Boolean) -> Unit)? = null
+
+    /**
+     * Colour resource that tints the icon of the selected tab, or null to show that icon in its
+     * own colours. The default style callback applies it; a callback passed to setupTabs may read
+     * it or ignore it. A new value set after setupTabs runs the style callback for every tab.
+     */
+    @ColorRes
+    var selectedIconColor: Int? = R.color.holiday_search_tab_selected
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs()
+            }
+        }
+
+    /**
+     * Colour resource that tints the icons of the unselected tabs, or null to show those icons in
+     * their own colours. It is applied in the same way as selectedIconColor.
+     */
+    @ColorRes
+    var unselectedIconColor: Int? = R.color.holiday_search_tab_unselected
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs()
+            }
+        }
+
     // Hides the divider of the first tab, of the selected tab and of the tab right after the selected one
     private fun updateDividers(tab: Tab?) {
         val adapter = pagerAdapter ?: return
@@ -88,6 +124,7 @@
         tabSelectedListener: (tab: Tab?, selected: Boolean) -> Unit = ::setIconColor
     ) {
         pagerAdapter = tabsPagerAdapter
+        styleCallback = tabSelectedListener
 
 
         with(tabsPagerAdapter) {
@@ -132,9 +169,21 @@
 
     }
 
-    /**
-     * Default style callback: a selected tab gets a bold title and the selected icon colour, and
-     * an unselected tab gets a normal title and the unselected colour.
+    // Runs the style callback for every tab in its current selection state. Before setupTabs there
+    // is nothing to restyle, because setupTabs styles the tabs with the colours set by then.
+    private fun restyleTabs() {
+        val adapter = pagerAdapter ?: return
+        val callback = styleCallback ?: return
+
+        for (index in 0..<adapter.itemCount) {
+            callback.invoke(getTabAt(index), index == selectedTabPosition)
+        }
+    }
+
+    /**
+     * Default style callback: a selected tab gets a bold title and selectedIconColor, and an
+     * unselected tab gets a normal title and unselectedIconColor. A null colour removes the tint
+     * from the icon.
      */
     private fun setIconColor(tab: Tab?, isSelected: Boolean) {
         val typeface =
@@ -143,11 +192,15 @@
         tab?.customView?.findViewById<TextView>(R.id.tab_title)
             ?.setTypeface(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
-        val colorId =
-            if (isSelected == true) R.color.holiday_search_tab_selected else R.color.holiday_search_tab_unselected
-
-        tab?.customView?.findViewById<ImageView>(R.id.tab_icon)
-            ?.setColorFilter(ContextCompat.getColor(context, colorId))
+        val colorId = if (isSelected) selectedIconColor else unselectedIconColor
+        val icon = tab?.customView?.findViewById<ImageView>(R.id.tab_icon)
+
+        if (colorId == null) {
+            // The icon may still carry the tint of its previous state.
+            icon?.clearColorFilter()
+        } else {
+            icon?.setColorFilter(ContextCompat.getColor(context, colorId))
+        }
     }
 
     private class TabSelectedListener(
